Host.settle() always sleeps and idles the main looper for a fixed second, whether or not the background work has finished. A slow request makes a test fail for no real reason, and a fast one still costs the full wait. Tests need a way to settle until a specific condition holds, with a clear failure after a time limit. A common case is waiting until the current activity has started the next one and then following it. The existing settle() and follow() must behave exactly as they do now.

Today settle() runs a loop of 20 rounds. Each round sleeps 50 ms and then calls ShadowLooper.idleMainLooper(). That gives background requests about a second to finish and runs whatever they post to the main thread. The loop knows nothing about what the test is waiting for. If the stand-in API server answers slowly, the loop ends before the response has been handled. The test then fails at its assertion, far from the real cause. If the server answers at once, the test still sleeps the whole second.

Callers use it in two ways. They settle after launching an activity and before looking at its state. They also settle and then call follow() to pick up the activity the app started once a lookup finished. In that second case follow() returns null when the start has not happened yet. The caller then gets a NullPointerException instead of a message about a timeout.

I want a settleUntil(BooleanSupplier, long timeoutMillis). It idles the looper once so anything already posted runs, then checks the condition. While the condition is false, it takes the same 50 ms step as settle(). Once the deadline has passed without the condition holding, it throws an AssertionError that states the timeout. AssertionError suits a test helper because JUnit reports it as a failure rather than an error, and it needs no new checked exception on callers. On top of that I add followWhenStarted(from, timeoutMillis). It settles until shadowOf(from).peekNextStartedActivity() is non-null and then hands over to follow().

Using peek rather than get matters. getNextStartedActivity() consumes the intent, so the condition would swallow the very start that follow() then needs to read. Peeking leaves the intent in place, and follow() takes it out as before. That means launching, controller and player handling stay in a single code path.

I considered other ways to fix this. Raising the fixed count in settle() would slow every test and still only guess. Adding a count parameter to settle() still guesses, just in a different place. A condition-based wait is what the callers actually mean. I keep settle() itself exactly as it is: 20 steps of 50 ms, now through a shared private step() that does the sleep and the idle. The existing test files still call settle() and follow() and get the same timing and the same results. The 50 and the 20 become named constants so both loops use the same step length.

There are some edge cases. With a condition that is already true, settleUntil returns after one idle and never sleeps, even with a timeout of 0. With a condition that never becomes true and a timeout of 300 ms, it takes roughly six or seven 50 ms steps and then fails with "Host did not settle within 300 ms". The deadline is checked before each step, so a last step can push the total a little past the limit. That is acceptable for a test wait. The condition is evaluated on the test thread between idles, the same thread settle() already uses, so it can read activity state safely. The lambda in followWhenStarted captures the parameter from, which is effectively final.

Here are two examples. First, a launcher activity whose lookup response arrives after 1.3 s. Today settle() followed by follow() returns null after 1 s. With followWhenStarted(launcher, 5000), about 26 steps pass, the peek then sees the started intent, and follow() launches that activity and returns it. Second, an activity that starts nothing. Today follow() quietly returns null. With followWhenStarted(activity, 500), the test fails with "Host did not settle within 500 ms", which names the real problem.

A test of these helpers should pin down three things. A true condition returns without waiting. A false one throws after the timeout and not before. followWhenStarted returns the same activity class that follow() returns, and it leaves no started intent behind. The third point matters because the intent must still reach follow() after the peek.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 
@@ -36,6 +37,9 @@
     public static PlayerService player;
     public static ActivityController<? extends Activity> controller;
 
+    private static final long STEP_MILLIS = 50;
+    private static final int SETTLE_STEPS = 20;
+
     /** A new app process: no dialog left from an earlier one, and the stand-in server running. */
     public static EventApiServer startServer() throws Exception {
         DialogHelper.currentDialog = null;
@@ -46,10 +50,29 @@
 
     /** Lets background requests finish and runs what they post to the main thread. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Like settle, but keeps going until the condition holds, checking it after each step; fails
+     * once timeoutMillis have passed without it.
+     */
+    public static void settleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Host did not settle within " + timeoutMillis + " ms");
+            }
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -84,6 +107,12 @@
                 .asSubclass(Activity.class), next);
     }
 
+    /** The activity that the given one starts within timeoutMillis, settling meanwhile. */
+    public static Activity followWhenStarted(Activity from, long timeoutMillis) throws Exception {
+        settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
+        return follow(from);
+    }
+
     /** Hands the service the start commands that the app sent it. */
     public static void deliverServiceStarts() {
         Intent start;
